The login tests promise more than they check. The header says every failed login ends in a dialog with no next screen and keeps the fields for the next start. Today the keeping of fields is only tried after a closed port, never after a refused password or a malformed field. The closed-port case does not check for a next screen at all, and no failure case checks that the login screen stays open. A regression that drops the user's input or closes the screen after an error would pass unnoticed. The suite should pin down all of these.

The suite drives the login screen through a `login` helper that fills the address, port and password fields, taps login and hands back the `ActivityController`. The success test asserts that a `FullRemoteActivity` is started and that the login screen `isFinishing()`. The failure tests assert the dialog text, and two of them also assert that `getNextStartedActivity()` returns null. The class comment names three promises for failures: a dialog, no next screen, and fields kept for the next start.

Those promises are only partly pinned down. `noBoxOnThePortFailsAfterASecond` calls `login` and throws the controller away, so it never checks for a next screen. Nothing checks that a failed login leaves the screen open, even though the success case checks the opposite. The kept fields are read back only in `theFieldsComeBackOnTheNextStartAndExitCloses`, after a login to port 32774 where no box answers. The refused password and the malformed fields take other paths, and none of them is followed by a fresh start.

A failed login should leave the user on the same screen with the typed values, so they can mend one field and tap again. If the activity finished after the dialog, or a refused password cleared the stored fields, every test here would still pass. I want each failure case to state that, and the kept fields to be checked after a refused password and after malformed input as well as after a dead port.

I add two private helpers. The first, `assertStaysOnLogin`, asserts that no activity was started next and that the screen is not finishing. This is the mirror of the success test's `isFinishing()` check. It needs `assertFalse`, which is not imported yet, so the static import joins the others. The second, `assertFieldsComeBack`, opens a new `MobileControlActivity` through `open`, which the last test already uses this way. It asserts the three `EditText` texts and returns the activity so a caller can carry on with it.

I could copy the null check and a new `assertFalse` line into each test instead. But there would be three places with the same two-line tail, and a fourth would make them drift. A named helper also reads as the promise the header states. I keep the inline `assertNull` calls out of the tests by routing them through the helper. The helper still makes that exact assertion, so no check is dropped, only moved, and each test gains the finishing check.

In `aWrongPasswordIsToldAndTheSocketClosed` the `assertNull` after the wrong-password message becomes a call to `assertStaysOnLogin`. The `recv` check after it stays as it is. In the bad-field loop the same happens inside each iteration. Each pass builds its own activity, so the three inputs, `{ "127.0.0.1", "" }`, `{ "127.0.0.1", "box" }` and `{ "127.0.0.1:32773", "32773" }`, are each checked to leave their screen open. In the closed-port test I keep the result of `login(...).get()` in a local and call the helper after the message. The elapsed-time check still runs right after the click. `get()` only returns the activity already built, so the 900 ms bound keeps its meaning.

The last test keeps its flow: log in to 32774 with "abc", pause, stop, destroy, then check the fields on a new instance and exit through `Menu.FIRST`. Only the open-and-read part now goes through `assertFieldsComeBack("127.0.0.1", "32774", "abc")`. It returns the activity used for the menu click, so the exit check is untouched.

Two new tests follow the same shape. One starts the box with password "1234" and logs in with "4321". It tears the controller down and expects "127.0.0.1", "32773" and "4321" on the next start. That shows the refused password is kept as typed, not cleared. The other starts the box and logs in with address "127.0.0.1:32773" and port "box", both malformed. After teardown it expects exactly those strings back. That pins down that values failing before any packet is sent are still stored, as the class comment says.

Take the refused password as an example. Today the only checks are that the dialog shows the `wrong_password` string, that no next activity exists, and that `recv` gives -1. With the new lines the same run must also leave `isFinishing()` false. After destroying that screen, a new instance must show "4321" in the password field. For "127.0.0.1:32773" with port "box", nothing today checks what a new start shows. The new test expects those exact strings in the address and port fields.

One edge case is the port field. The bad-field loop already sets "box" there and gets `connect_failed`, so `setText` evidently keeps a non-numeric value. I can expect "box" to come back unchanged. Another is that `getNextStartedActivity()` consumes the intent it returns, but on failure there is none, so calling it inside the helper is safe. The malformed-field test starts the box too, as the loop does, so only the fields can cause the failure. That keeps it from overlapping with the closed-port test.

Nothing outside this test class changes. The `login` helper, `shownMessage` and every existing assertion keep their meaning. The new tests use only `startBox`, `open` and the controller lifecycle calls the file already relies on, so they probably need nothing new from the base class.

@@ -8,6 +8,7 @@
 package extra.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,24 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Asserts that a failed login left this screen in place: nothing started next and the screen
+	 * is not finishing, so the user can mend the fields and try again.
+	 */
+	private void assertStaysOnLogin(MobileControlActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Opens a new login screen, asserts that it shows the given fields and returns it. */
+	private MobileControlActivity assertFieldsComeBack(String address, String port, String password) {
+		MobileControlActivity again = open(MobileControlActivity.class);
+		assertEquals(address, ((EditText) again.findViewById(R.id.ip_address)).getText().toString());
+		assertEquals(port, ((EditText) again.findViewById(R.id.port_number)).getText().toString());
+		assertEquals(password, ((EditText) again.findViewById(R.id.password)).getText().toString());
+		return again;
+	}
+
 	@Test
 	public void theRightPasswordOpensTheFullRemote() throws Exception {
 		// The box answers "pass 1234" with OK, so the login must start the full remote and finish
@@ -66,7 +85,7 @@
 		startBox("1234", "Living:0");
 		MobileControlActivity activity = login("127.0.0.1", "32773", "4321").get();
 		assertEquals(app.getString(R.string.wrong_password), shownMessage());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStaysOnLogin(activity);
 		// The test expects recv to return -1 once the WRONG reply has closed the socket.
 		assertEquals(-1, app.recv(new byte[8]));
 	}
@@ -76,9 +95,10 @@
 		// Port 32774 has no box, so no reply ever comes; at least 900 ms must pass before the
 		// connect_failed message.
 		long start = System.currentTimeMillis();
-		login("127.0.0.1", "32774", "1234");
+		MobileControlActivity activity = login("127.0.0.1", "32774", "1234").get();
 		assertTrue(System.currentTimeMillis() - start >= 900);
 		assertEquals(app.getString(R.string.connect_failed), shownMessage());
+		assertStaysOnLogin(activity);
 	}
 
 	@Test
@@ -90,7 +110,7 @@
 				{ "127.0.0.1:32773", "32773" } }) {
 			MobileControlActivity activity = login(fields[0], fields[1], "1234").get();
 			assertEquals(app.getString(R.string.connect_failed), shownMessage());
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertStaysOnLogin(activity);
 		}
 	}
 
@@ -99,13 +119,27 @@
 		// The failed login's fields outlive the destroyed screen, and a new instance reads them
 		// back.
 		login("127.0.0.1", "32774", "abc").pause().stop().destroy();
-		MobileControlActivity again = open(MobileControlActivity.class);
-		assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.ip_address)).getText().toString());
-		assertEquals("32774", ((EditText) again.findViewById(R.id.port_number)).getText().toString());
-		assertEquals("abc", ((EditText) again.findViewById(R.id.password)).getText().toString());
+		MobileControlActivity again = assertFieldsComeBack("127.0.0.1", "32774", "abc");
 
 		// The first menu item exits this screen.
 		shadowOf(again).clickMenuItem(Menu.FIRST);
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void theFieldsOfAWrongPasswordComeBack() throws Exception {
+		// A refused password is kept as typed, so the user can correct it on the next start.
+		startBox("1234", "Living:0");
+		login("127.0.0.1", "32773", "4321").pause().stop().destroy();
+		assertFieldsComeBack("127.0.0.1", "32773", "4321");
+	}
+
+	@Test
+	public void theMalformedFieldsComeBack() throws Exception {
+		// Fields that never reach the box are kept too, exactly as typed, so the malformed ones
+		// can be mended rather than retyped. The box is running, so only the fields fail.
+		startBox("1234", "Living:0");
+		login("127.0.0.1:32773", "box", "1234").pause().stop().destroy();
+		assertFieldsComeBack("127.0.0.1:32773", "box", "1234");
+	}
 }
